The category page forgets where the user was. Every time it resumes, the first top-level category is selected again and the subcategory list jumps to its start, so coming back from a product search means finding the category and scroll place again. The selection and the scroll place should survive a resume, falling back to the first category if the chosen one is gone. The subcategory list should also belong to the highlighted category: no late answer or parent's children, and an empty list without a stuck loading dialog when the category's id is unusable. A tap still starts at the top.

The page is a pair of lists, and the right one only makes sense in relation to the row highlighted on the left. The comment on loadFirstCategories says it runs on every onResume and always preselects the first category, and the code does just that: it checks element 0 of the fresh list and loads the children of element 0. Nothing in that path asks what the user chose before. Leaving the page for a moment and returning is enough to lose the choice.

The field meant to hold the choice could not help even if someone consulted it. selectedCategory doubles as the loop variable in the click handler, so after the loop it refers to the last item of the list, whatever was tapped. Before I can restore anything, I need a field that really records the selection.

Take three top-level categories with ids "12", "15" and "18". The user taps the second row. Today "15" is checked, but selectedCategory ends up as the "18" object. On the next resume a new list arrives, "12" is checked and the children of "12" are requested. With the new lines, the tap stores "15" in selectedCategoryId; on resume findSelectedPosition walks the new list, returns 1, and selectFirstCategory checks that row and requests the children of "15".

I store the id rather than the Category object. Each resume delivers a new list of new objects, so an old reference would not be in it, and whether Category defines equality by id is something I would have to check elsewhere. A position is no better, because the server may insert or reorder categories between two fetches. The id is already what the child request is keyed on, so it is the natural thing to remember.

Another way would be to stop refetching on resume once a list is present. That would keep the selection for free, but the page would then go on showing old categories for as long as it lives. The refetch looks deliberate, so I keep it and make it respect the selection.

The second weakness is in the click handler's requests. When the tapped category has a parent id, the children of the parent are requested as well as the children of the tapped category, and both answers replace the right list. If the tapped row has id "15" and parent id "3", the list shows whatever arrives last, which may be the children of "3" under a highlighted "15". I see no use for the parent request here, since its result is either overwritten or wrong, so the tap now asks only for the tapped category.

Dropping that request does not remove the race altogether. Two quick taps, first "15" and then "18", still leave two requests in flight, and a slow answer for "15" can land after the one for "18". So the callback compares the id it was created for with selectedCategoryId and ignores the answer when they differ. This needs categoryId to be captured by the anonymous callback, which is why the parameter becomes final. Comparing ids is enough, without a request counter: two answers for the same id are equally acceptable.

The callback still calls closeDialog before that comparison, as it does today. A late answer can therefore close the loading dialog while the wanted one is still on its way. I could close it only for the wanted answer, but then the dialog would depend entirely on how the current request ends, including failures handled in the base callback, and I would want to check that handling first. A dialog that closes a little early is the milder fault.

Keeping the selection is only half of returning to the same place. Every answer builds a new SecondCategoryAdapter and sets it on the list, which sends the list back to its start. With the selection restored, the resume fetches the children of the same category, and the user would watch a scrolled list jump. So showSecondCategories reads the first visible position and the offset of that row before swapping the adapter, then puts them back with setSelectionFromTop. That method counts from inside the list's top padding, so I subtract the padding from the row's top. If row 7 is first visible and its top sits 20 pixels above the padded edge, the values are 7 and -20.

Reading the place at the moment the answer arrives is better than saving it on pause, because the user may scroll while the refresh is running. The place is kept only when the category is the one already shown, which shownCategoryId records. If the new list has become too short to contain the old position, the list stays at its start. If the list has no rows yet, getChildAt gives null and the offset stays 0.

A tap should behave as it does now and begin at the top, even a tap on the row that is already highlighted. Clearing shownCategoryId in the click handler achieves this: the next answer finds no match and starts from the top. If a resume falls between the tap and its answer, the first answer starts at the top and the second one keeps whatever place the user has reached by then.

An unusable id needs attention because of the dropped parent request. Today, as the comment says, an id that is not numeric or not positive skips the request and leaves the caller's dialog open. With an id of "0" and a parent id of "3", the parent's answer happened to close the dialog and fill the list. Without it, the dialog would stay and the right list would still show the previous category's children. The new branch closes the dialog and shows an empty list, which matches the highlighted row.

Some limits remain. The selection lives in the fragment instance, and MainCategoryActivity creates the fragment with its plain constructor, so a new instance starts with the first category as it does now. An empty or null top-level list still throws in the same callback, and the comment there stays true. If the child request for a newly tapped category fails outright, the old children remain on screen until something else loads; changing that means deciding on an error state, which is a separate question.

A test should pin the selection across two resumes: select "15", deliver a list where "15" has moved to another position, and expect that row alone to be checked and its children requested. The same test with "15" missing should fall back to the first row. For the right list, I would deliver the answer for "15" after "18" has been selected and expect no change, then deliver "18" twice with a scroll in between and expect the place to hold. A tap on a category with id "0" should end with an empty list and no dialog.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类目分页
@@ -62,8 +63,12 @@
 	private TextView areaName;
 	private TextView searchText;
 
-	// 当前点击的一级类目
-	private Category selectedCategory;
+	// 当前选中的一级类目id，页面恢复后仍以它为准
+	private String selectedCategoryId;
+
+	// Id of the first-level category whose children the second list shows. A tap clears it, so
+	// that the answer to the tap starts at the top of the list.
+	private String shownCategoryId;
 	
 	private ImageView homeLogo;
 	
@@ -133,31 +138,12 @@
 					// a bad position, does nothing at all.
 					Category clickCategory = (Category) firstAdapter
 							.getItem(position);
-					String parentId = clickCategory.getParentId();
-					
-					// When a parent id is present, a second-category request runs before the one
-					// for the clicked id below; both responses set the second list, and the one
-					// that arrives last wins.
-					if (parentId != null) {
-						loadSecondCategories(parentId);
-					}
-					
-					// Checks only the clicked position and clears all others, so at most one row
-					// is checked. selectedCategory ends up holding the last item, not the clicked
-					// one.
-					int i = 0;
-					for (i = 0; i < firstAdapter.getList().size(); i++) {
-						selectedCategory = firstAdapter.getList().get(i);
-						if (i == position) {
-							// 处理当前用户点击的item
-							selectedCategory.setChecked(true);
-							String categoryId = selectedCategory.getCategoryId();
-							showDialog();
-							loadSecondCategories(categoryId);
-						} else {
-							selectedCategory.setChecked(false);
-						}
-					}
+
+					// 处理当前用户点击的item
+					// A tap always starts the second list at the top, even on the selected row.
+					shownCategoryId = null;
+					showDialog();
+					selectFirstCategory(firstAdapter.getList(), position);
 					firstAdapter.notifyDataSetChanged();		
 					
 					//埋点
@@ -174,8 +160,8 @@
 
 
 	/**
-	 * Runs on every onResume. The first category is always preselected and its children are
-	 * loaded, so any earlier selection is reset.
+	 * Runs on every onResume. The category selected earlier stays selected if the new list still
+	 * has it; otherwise the first one is selected. The children of the selected one are loaded.
 	 */
 	private void loadFirstCategories() {
 		showDialog();
@@ -188,10 +174,8 @@
 				if (object != null) {
 					ArrayList<Category> firstCategories = object.getCategory();
 					// Assumes at least one category; an empty or null list throws here.
-					firstCategories.get(0).setChecked(true);
-					
-					String categoryId = firstCategories.get(0).getCategoryId();
-					loadSecondCategories(categoryId);
+					selectFirstCategory(firstCategories,
+							findSelectedPosition(firstCategories));
 					firstAdapter.changeUiData(firstCategories);
 				}
 			}
@@ -199,10 +183,65 @@
 		}).getFristCategory();
 	}
 
-	private void loadSecondCategories(String categoryId) {
-
-		// An id that is not numeric or is not positive is parsed as 0 and skips the request. The
-		// dialog opened by the caller is then not closed here.
+	/**
+	 * Position of the selected category in a newly loaded list. Matches by id, because every
+	 * load brings new objects and may change the order. Gives 0 when nothing was selected yet
+	 * or the selected category is gone.
+	 */
+	private int findSelectedPosition(List<Category> list) {
+		if (selectedCategoryId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedCategoryId.equals(list.get(i).getCategoryId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks only the given position, remembers its category as the selected one and loads its
+	 * children. The caller refreshes the first list.
+	 */
+	private void selectFirstCategory(List<Category> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(i == position);
+		}
+		selectedCategoryId = list.get(position).getCategoryId();
+		loadSecondCategories(selectedCategoryId);
+	}
+
+	/**
+	 * Puts the children of a category into the second list. If the list already shows this
+	 * category, it keeps its scroll place; otherwise it starts at the top.
+	 */
+	private void showSecondCategories(String categoryId,
+			ArrayList<SecendGory> children) {
+		boolean sameCategory = categoryId != null
+				&& categoryId.equals(shownCategoryId);
+		// Read before the adapter is replaced, which sends the list back to the top.
+		int position = secondCategoryList.getFirstVisiblePosition();
+		View firstRow = secondCategoryList.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - secondCategoryList.getPaddingTop();
+		}
+
+		secondCategories = children;
+		secondAdapter = new SecondCategoryAdapter(activity, secondCategories);
+		secondCategoryList.setAdapter(secondAdapter);
+
+		// A list that became too short for the old position stays at the top.
+		if (sameCategory && position < secondAdapter.getCount()) {
+			secondCategoryList.setSelectionFromTop(position, top);
+		}
+		shownCategoryId = categoryId;
+	}
+
+	private void loadSecondCategories(final String categoryId) {
+
+		// An id that is not numeric or is not positive cannot be requested. The dialog is then
+		// closed and the second list emptied, so it does not keep another category's children.
 		int categoryIdValue = 0;
 		try {
 			categoryIdValue = Integer.valueOf(categoryId);
@@ -217,16 +256,17 @@
 				@Override
 				public void onSuccess(SecondCategory object, int id) {
 					closeDialog();
-					if (object != null) {
-						// Each response builds a new adapter, so the list goes back to the top.
-						secondCategories = object.getCategory();
-						secondAdapter = new SecondCategoryAdapter(activity,
-								secondCategories);
-						secondCategoryList.setAdapter(secondAdapter);
+					// A late answer for a category that is no longer selected is ignored.
+					if (object != null
+							&& categoryId.equals(selectedCategoryId)) {
+						showSecondCategories(categoryId, object.getCategory());
 					}
 				}
 
 			}).getSencendCategory(categoryId);
+		} else {
+			closeDialog();
+			showSecondCategories(categoryId, new ArrayList<SecendGory>());
 		}
 
 	}
